The buyback order record screen goes wrong when a reload fails or comes back empty. If the fetched batch cannot be decrypted or read, even because of one bad record, the user is told there are no orders although rows were loaded earlier, and the list behind the adapter may be left half filled. When the server returns an empty list, the old rows are never cleared from the adapter.

A failed reload should keep the rows already loaded and say that refreshing failed. An empty answer should really empty the list. A failed first load keeps showing the empty state.

The screen keeps one `records` list for its whole life and hands that same instance to the adapter through `refreshData`. Sharing the list is fine by itself. The trouble is that the code-0 branch changes it while the new batch is still being read, so whether the list is in a sound state depends on every later step succeeding.

Today the order is this: the payload is decrypted, turned into a `JSONArray`, and then `records` is cleared if it holds anything. Only after that are the elements read one by one and appended. Each element needs all eleven fields, and `getInt` or `getString` throws when a key is absent. Such a throw lands in the catch, which prints the trace and makes `mRlNoOrder` visible, and nothing puts the earlier rows back.

A concrete case: three orders are loaded and a reload brings three elements, the second without `phone`. Under the present lines `records` goes from three to zero, gains the first element, and then the exception ends the loop. The list now holds one order, `refreshData` has not been called, and the empty-state layout is shown. The user reads that there are no orders, while the adapter has been told nothing about a list that shrank underneath it.

How bad that gets depends on the adapter. If it keeps the reference it receives, which is probable, its item count changes without any notification, and `RecyclerView` is known to react badly to that, up to an inconsistency exception during layout or scrolling. If it copies the rows, the old ones simply stay drawn together with the no-orders layout. Neither outcome is right, so I don't need to settle which one applies to know that this has to change.

The empty answer has a quieter form of the same fault. With three rows loaded and a payload of `[]`, the list is cleared, the length check fails, and the else branch only makes `mRlNoOrder` visible. The adapter never hears that its rows are gone. The outcome is legitimate but only half applied.

A third route never reaches the clear at all. If `decrypt` throws, or the text isn't a JSON array, `records` still holds its three orders, yet the catch shows the empty state anyway. So the layout can claim there is nothing while the list has everything. All three cases come from the same cause: the list, the adapter and the empty-state view are updated in separate places, under separate conditions.

My answer is to read first and publish afterwards. `parseRecords` builds a local list from the decrypted text and touches neither the field nor a view. Only when it returns does `showRecords` replace the contents of `records`, set the empty-state visibility from the result and call `refreshData`. Any exception during reading therefore happens before the shared list is altered, and the previous rows survive without a backup copy or a rollback.

I considered a smaller repair, adding a `refreshData` call to the else branch and to the catch. That would keep the adapter informed, but it would inform it of a truncated list, and the user would still lose good rows because of one bad element. Skipping the bad element and keeping the rest is another option. I don't like it here, because an order that silently disappears from a record screen is hard to notice. Treating the batch as a unit, as the loop does now, stays the rule.

I keep the same `records` instance and refill it with `clear` and `addAll` rather than assigning a new list. That preserves what the adapter receives today, whether it holds the reference or copies from it. The field can then be `final`, which also makes the old null check on it pointless, since it is created with the activity and never reassigned.

On failure there are two situations, and `showLoadFailure` separates them by whether `records` is empty. With nothing loaded, the empty-state layout appears just as it does now. I leave that alone deliberately, because I can't rule out that the server sends blank data for a user without orders, and a failure message would then be wrong for an ordinary new user. With rows loaded, they stay and a toast says that the refresh failed. The message matters because a reload also follows a shipment or a signing, so the kept rows may carry an outdated status.

Applied to the earlier example, the missing `phone` makes `parseRecords` throw, the partly built local list is dropped, `records` still holds three orders, the empty layout remains hidden and the toast appears. For `[]`, `parseRecords` returns an empty list, `records` becomes empty, the empty layout is shown and the adapter is handed the emptied list. For a good batch of three, the layout is hidden and the adapter gets the three new rows, in the order the server sent them.

One thing is new for the adapter: `refreshData` can now receive an empty list, also on a first load. An adapter that simply stores the list and notifies copes with that, but it still has to be checked. I set the visibility before calling it, in the same order as the present success path. For reading elements I use `getJSONObject` instead of a cast on `opt`, so a non-object element fails as a `JSONException` that the method declares; it ends in the same catch either way. Callers aren't affected: `BuyBackActivity` opens the screen with a plain intent and passes no extras.

Several comments describe the old behaviour and would become false: the file overview, the note on `records` and the description of the fetch. Each has to say that only a completely read batch replaces the rows, and that a failure keeps what is there. The request itself, the key handling and the treatment of code 2 don't need to move for this.

A test should pin down the transitions rather than the parsing alone. Starting from three loaded rows, a batch with one incomplete element and a payload that cannot be decrypted should both leave three rows, with the empty layout hidden and the refresh message shown. From the same start, `[]` should leave no rows, show the layout and reach the adapter. Starting with nothing loaded, an unreadable payload should show the empty layout without the toast, and a good batch after it should hide the layout again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's buyback order records in a vertical list and rebuilds that list each
- * time the records are fetched. A fetch decrypts the server payload with a key derived from the
- * stored token. The parsed rows go into the shared records list, which is then handed to the
- * adapter; if nothing comes back or parsing fails, the empty-state layout is shown instead.
+ * time a fetch brings back a readable batch. A fetch decrypts the server payload with a key derived
+ * from the stored token. Once the whole batch is parsed, it replaces the shared records list, which
+ * is then handed to the adapter; an empty batch clears the rows and shows the empty-state layout.
+ * If decryption or parsing fails, rows loaded earlier are kept and a toast reports the failure;
+ * with no earlier rows, the empty-state layout is shown.
  * Adapter callbacks route each row to logistics viewing, shipment entry, order details or protocol
  * signing. Signing first asks the server for a URL and opens it in a web page. When a launched
  * screen returns result code 529 or 601, the dialog is shown again and the records are fetched
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,9 +71,10 @@
     private BuyBackOrderRecordAdapter mAdapter;
     /**
      * One list is reused across reloads and passed to the adapter through refreshData. It is
-     * cleared before each refill, so a reload replaces the rows instead of appending to them.
-     */
-    private List<BuybackRecord> records = new ArrayList<>();
+     * changed only in showRecords, after a batch has been read completely, so a reload replaces
+     * the rows instead of appending to them and a failed reload leaves them as they were.
+     */
+    private final List<BuybackRecord> records = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -110,8 +114,9 @@
     /**
      * Fetches the records with the default headers and empty body params. The work runs on the io
      * scheduler and the callbacks on the main thread, so view updates inside them run on the UI
-     * thread. Code 0 parses the list, 2 refreshes the token and retries, 6 opens login, and any
-     * other code toasts the server message.
+     * thread. Code 0 parses the list and shows it, 2 refreshes the token and retries, 6 opens
+     * login, and any other code toasts the server message. A code 0 payload that cannot be read
+     * goes to showLoadFailure and does not touch the rows loaded before.
      */
     private void getBuybackOrderRecord(){
         ApiManage.getInstence().getApiService().getBuybackOrderRecord(
@@ -130,48 +135,14 @@
                     final String[] key = KeyUtil.getKey(PreferencesManager.getInstance(App.getAppContext()).getToken());
                     try {
                         String result = EncryptDecrypt.decrypt(key[0], responseResult.getData(), key[1]);
-                        JSONArray array = new JSONArray(result);
-                        if (records != null && records.size() > 0) {
-                            records.clear();
-                        }
-                        // An empty array shows the no-order layout without calling refreshData.
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element must be an object holding all eleven keys. A
-                                // missing key or wrong type makes getInt or getString throw, which
-                                // lands in the catch below, abandons the rest of the batch and
-                                // shows the empty layout.
-                                JSONObject object = (JSONObject) array.opt(i);
-                                BuybackRecord record = new BuybackRecord();
-                                record.setResell_id(object.getInt("resell_id"));
-                                record.setResell_sn(object.getString("resell_sn"));
-                                record.setGoods_name(object.getString("goods_name"));
-                                record.setGoods_img(object.getString("goods_img"));
-                                record.setGoods_number(object.getInt("goods_number"));
-                                record.setResell_money(object.getString("resell_money"));
-                                record.setAdd_time(object.getString("add_time"));
-                                record.setStatus(object.getInt("status"));
-                                record.setRealname(object.getString("realname"));
-                                record.setPhone(object.getString("phone"));
-                                record.setAddress(object.getString("address"));
-
-                                records.add(record);
-                            }
-
-                            // Rows exist, so the empty-state view is hidden before the adapter is
-                            // given the refilled list.
-                            mRlNoOrder.setVisibility(View.GONE);
-                            mAdapter.refreshData(records);
-
-                        } else {
-                            mRlNoOrder.setVisibility(View.VISIBLE);
-                        }
+                        // The batch is read completely before anything on screen changes.
+                        showRecords(parseRecords(result));
 
                     } catch (Exception ex) {
-                        // Decryption failures, malformed JSON and field errors all end here and
-                        // are shown as an empty record list.
+                        // Decryption failures, malformed JSON and field errors all end here,
+                        // before the shared list has been altered.
                         ex.printStackTrace();
-                        mRlNoOrder.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
 
                 }else if (responseResult.getCode() == 2){
@@ -206,6 +177,57 @@
                 UIHelper.shoToastMessage(res);
             }
         });
+    }
+
+    /**
+     * Reads the decrypted payload into a new list and leaves the shared list and the views alone.
+     * Each element must be an object holding all eleven keys. A missing key or wrong type throws,
+     * so a batch is either returned whole or not at all.
+     */
+    private List<BuybackRecord> parseRecords(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        List<BuybackRecord> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            BuybackRecord record = new BuybackRecord();
+            record.setResell_id(object.getInt("resell_id"));
+            record.setResell_sn(object.getString("resell_sn"));
+            record.setGoods_name(object.getString("goods_name"));
+            record.setGoods_img(object.getString("goods_img"));
+            record.setGoods_number(object.getInt("goods_number"));
+            record.setResell_money(object.getString("resell_money"));
+            record.setAdd_time(object.getString("add_time"));
+            record.setStatus(object.getInt("status"));
+            record.setRealname(object.getString("realname"));
+            record.setPhone(object.getString("phone"));
+            record.setAddress(object.getString("address"));
+
+            parsed.add(record);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows with a completely read batch. The empty-state view and the adapter are
+     * always updated together, so an empty batch also removes the old rows from the adapter.
+     */
+    private void showRecords(List<BuybackRecord> loaded){
+        records.clear();
+        records.addAll(loaded);
+        mRlNoOrder.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.refreshData(records);
+    }
+
+    /**
+     * Handles a payload that could not be read. Rows from an earlier load stay in place and the
+     * user is told that they were not refreshed; without such rows the empty layout is shown.
+     */
+    private void showLoadFailure(){
+        if (records.isEmpty()) {
+            mRlNoOrder.setVisibility(View.VISIBLE);
+        }else {
+            UIHelper.shoToastMessage("订单记录刷新失败，请稍后重试");
+        }
     }
 
     /**
